When a video's first source has no episodes, the detail screen activates it and plays nothing, even if later sources have episodes. Switching to an empty source also leaves the previous source's episode labels on screen, and clicking them does nothing. Both cases should behave sensibly.

After splitting the play strings, setDetail always activates flags.get(0) through onFlagClick, which calls onRefresh. onRefresh gives up straight away when the active flag's episodes list is empty. This return comes before the episode row is cleared. So an empty first source means nothing from the detail starts playing and the episode row stays blank, even when the second source has a full list. The same early return hurts when the user moves to an empty flag later, for example through onSwitch or a flag view. The row keeps the labels built for the previous flag. Each label still sets episode and calls onRefresh, which now looks at the empty active flag and returns, so those labels are dead.

I am fixing this in two places. In setDetail I pick the first flag whose episodes list is not empty and activate it. If every flag is empty I still activate the first one, so getFlag and the flag dialog keep an active flag as they do today. In onRefresh I split the guard. A null flag still returns untouched. An empty flag clears the episode row and then returns, so the clamp below still never goes negative. I considered making onSwitch skip empty flags too. But picking a source is the user's choice, and showing an honestly empty row is clearer than silently jumping past it. Whatever was playing before is left as it is, because nothing here stops the player.

Two examples. Take flags a with no episodes and b with three. Today a is activated and nothing plays. With the change, b is activated and episode 0 of b plays. Now take b with three episodes and c with none. Switching from b to c today leaves b's three labels in the row. With the change the row is empty and the active flag is c.

When the first flag has episodes, the same flag is picked as before, so existing detail tests keep their results. A test should cover a detail whose first source is empty and check that the second flag is active with episode 0. It should also switch to an empty flag and check that episodeView has no children.

@@ -183,9 +183,16 @@
             flags.add(new Flag(from[i], urls[i]));
             new FlagHolder(addText(binding.flagView, from[i]), from[i], this);
         }
-        // Activating the first flag also plays it through onRefresh, with the episode at 0 on a
-        // fresh screen.
-        if (!flags.isEmpty()) onFlagClick(flags.get(0));
+        // Activating a flag also plays it through onRefresh, with the episode at 0 on a fresh
+        // screen. The first flag that has episodes is chosen, so an empty leading source does not
+        // leave the screen silent; when every flag is empty the first one is activated anyway.
+        Flag first = null;
+        for (Flag flag : flags) if (!flag.episodes.isEmpty()) {
+            first = flag;
+            break;
+        }
+        if (first == null && !flags.isEmpty()) first = flags.get(0);
+        if (first != null) onFlagClick(first);
     }
 
     private static TextView addText(LinearLayout parent, CharSequence text) {
@@ -219,8 +226,13 @@
     public void onRefresh() {
         Flag flag = getFlag();
         // Nothing plays when no flag is active or the active one has no episodes, which also keeps
-        // the clamp below from going negative.
-        if (flag == null || flag.episodes.isEmpty()) return;
+        // the clamp below from going negative. An empty flag clears the episode row so the labels
+        // of the previously active flag are not left behind.
+        if (flag == null) return;
+        if (flag.episodes.isEmpty()) {
+            binding.episodeView.removeAllViews();
+            return;
+        }
         // Clamps a stale index after a flag change: episode 7 on a flag with 5 episodes becomes 4.
         episode = Math.min(episode, flag.episodes.size() - 1);
         player.play(flag.getUrl(episode));
